Binding the double-twelve dialog walks its view tree more often than it needs to. Each required view is found with its own search from the root. So the close button's search goes over everything the background search already covered, and the tree is walked twice every time the dialog is bound. The tree should be walked at most once per bind. The walk should stop as soon as both views are found. Everything else must stay exactly as it is: which view each field gets, the order of failures, the exception types and the messages.

Today bind calls rootView.findViewById(R.id.ivBg) and then rootView.findViewById(R.id.iv_notice_close). Each call starts again at the root and searches depth first: a view checks its own id, and a group then asks each child in index order. The second search therefore revisits every view the first one touched, plus whatever lies beyond. When a view is missing, its search covers the whole tree before returning null. This runs on every bind, so it runs every time the dialog comes up. The cost grows with the size of the layout, and half of it is wasted work.

A simple example is a FrameLayout root with exactly two children, ivBg and then iv_notice_close. The first search compares the root's id and then ivBg's id, which is two visits. The second compares the root, ivBg and the close button, which is three more. That makes five visits to find two views. If a decorative subtree sits in front of ivBg, every view in it is visited twice.

My plan is a private helper that walks the tree once and collects the first view carrying each id. It keeps an ArrayDeque used as a stack. It pops a view, compares the view's id against both ids, and then pushes the group's children from the last index down to index zero. Pushing in reverse means the children pop in index order, after their parent. That is the same pre-order that findViewById follows. Keeping that order matters: if an id appears twice in the tree, the field must still get the same view it gets today. The helper fills a slot only while it is still empty, and it returns as soon as both slots are full. For the two-child example that is three visits: root, ivBg, close.

I considered simply caching the binding on the root. But that does nothing for the first bind, and it adds state that could go stale. I also considered searching for the close button only under ivBg's parent, but that would miss it whenever the close button sits elsewhere in the layout. A single shared walk is the only choice that is correct for any tree shape. An explicit stack rather than recursion also keeps deep layouts off the call stack.

Behaviour has to stay identical, so bind keeps its structure. id is still set to R.id.ivBg before the first check and to R.id.iv_notice_close before the second. The null checks still break out of missingId in field order. So with both views missing, the NullPointerException still names ivBg, and the message is still built from getResourceName(id). The casts to ResizableImageView and ImageView now happen where the findViewById results used to be assigned. A wrongly typed ivBg therefore still throws ClassCastException before the close button's null check. The final (FrameLayout) cast on rootView is untouched, so the comment about it stays true.

There are a few edge cases. The root itself can carry one of the ids, and findViewById would return it; my walk also checks the root first, so that still works. Children with visibility GONE are still included, because getChildAt covers every child and findViewById does not skip them either. Null children cannot come from getChildAt within getChildCount, which matters because ArrayDeque rejects nulls. A custom container that overrides the internal find traversal would be the one case where results could differ. The layout probably contains only ordinary framework groups, but that still has to be checked against dialog_fragment_double_twelve.

In the failure case, take the same two-child layout without the close button. The present code spends two visits finding ivBg and then two more on a fruitless second search. The new walk makes two visits in total, comparing the root and ivBg, and then runs out of views. In both versions the exception names iv_notice_close, the lookup that fails.

Beyond bind and the helper, the header comment needs changing, because it says bind "finds" the views without saying how. It should say the views are found in one walk. The comment on the lookups becomes a comment on the checks, since the lookups themselves no longer run one per field. Finally, java.util.ArrayDeque and java.util.Deque have to be imported. The public surface does not change: inflate, bind, getRoot and the public fields keep their names and types.

A test should inflate the layout and assert that backgroundView and noticeClose are the same instances that findViewById returns. Using a layout that duplicates an id, it should check that the first view in pre-order wins. It should also pin down three failures. A tree missing both views must throw a NullPointerException naming ivBg. A tree missing only the close button must name iv_notice_close. A tree where ivBg has the wrong type must throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_fragment_double_twelve layout. inflate creates the
- * tree and passes its root to bind. bind finds a ResizableImageView and an ImageView by id, casts
- * the root to FrameLayout and keeps all three in final fields.
+ * tree and passes its root to bind. bind finds a ResizableImageView and an ImageView by id in one
+ * walk of the tree, casts the root to FrameLayout and keeps all three in final fields.
  */
 package com.priveria.weipa.binding;
 
@@ -17,6 +17,9 @@
 
 import com.priveria.weipa.R;
 import com.priveria.weipa.widget.ResizableImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DoubleTwelveDialogBinding implements ViewBinding {
   @NonNull
@@ -60,17 +63,19 @@
   public static DoubleTwelveDialogBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception below with its id.
     int id;
-    // The lookups run in field order, so when several views are missing the exception names the
+    // One walk of the tree finds both views instead of one full search per view.
+    View[] found = findViews(rootView, R.id.ivBg, R.id.iv_notice_close);
+    // The checks run in field order, so when several views are missing the exception names the
     // first one, here ivBg before iv_notice_close.
     missingId: {
       id = R.id.ivBg;
-      ResizableImageView ivBg = rootView.findViewById(id);
+      ResizableImageView ivBg = (ResizableImageView) found[0];
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_notice_close;
-      ImageView ivNoticeClose = rootView.findViewById(id);
+      ImageView ivNoticeClose = (ImageView) found[1];
       if (ivNoticeClose == null) {
         break missingId;
       }
@@ -84,4 +89,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree under rootView once, each parent before its children and the children in index
+  // order, which is the order findViewById visits them in, so duplicated ids resolve to the same
+  // view as before. Slot 0 holds the first view with ivBgId and slot 1 the first with closeId,
+  // either null when absent. The walk stops as soon as both are found.
+  @NonNull
+  private static View[] findViews(@NonNull View rootView, int ivBgId, int closeId) {
+    View[] found = new View[2];
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (found[0] == null && viewId == ivBgId) {
+        found[0] = view;
+      }
+      if (found[1] == null && viewId == closeId) {
+        found[1] = view;
+      }
+      if (found[0] != null && found[1] != null) {
+        return found;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is popped, and searched, first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
